The export jar upgrade test accepts any downloaded jar whose first entry is the manifest, so an upgrade that dropped every resource of the project would still pass. The test should also confirm that everything in the uploaded jar is present in the upgraded one.

exportJarUpgraded uploads the bytes that exportProject returns, checks that the final URI ends with /DownloadServlet, and reads exactly one entry from the answer, which must be META-INF/MANIFEST.MF. Nothing after that entry is looked at, and the exported bytes are passed straight into upload, so the test keeps nothing to compare with. The upgrade exists to carry a project's configuration forward, and that is the part left unchecked.

I want to compare the entry names of the two jars. Naming the expected resource entries in the test would tie it to the jar's internal layout, which these lines do not establish; taking the expectation from the jar just sent avoids that. Comparing whole bytes would be too strict, since an upgrade may well rewrite the manifest or other contents. Equal name lists would also be stricter than needed, because the upgrade could add an entry of its own, so I ask only that every name sent comes back. Both jars need the same reading loop, so a small helper returning the names in order is worthwhile, and it lets the manifest check stay as strict as it is about position.

Suppose the exported jar holds META-INF/MANIFEST.MF and a resource entry a, and the upgrade answers with the manifest alone. Today the single getNextEntry call gives the manifest and the test passes. With the comparison, the names sent are the manifest and a, the names returned are only the manifest, containsAll is false, and the failure message prints the returned names. If the answer holds the manifest, a and an extra b, both versions pass.

The comparison would prove little if the export itself held only a manifest, so the test also requires more than one entry in the jar it sends. An answer that is no zip at all still fails, now at names.get(0) instead of on a null entry. The assumption to confirm against a running console is that upgrading a jar already at the current version keeps entry names; I expect it probably does. The opening comment says the upgrade test only needs a jar to send, which stops being true, so it has to be reworded as well.

@@ -2,8 +2,8 @@
  * Exports project Ops to a configuration jar through the console's export page, imports it back in
  * a configuration session, and uploads an export jar to the upgrade page. The upload helpers build
  * a multipart body by hand and send it through the console's own client, so the logged-in
- * session's cookies go along. exportProject is shared with the upgrade test, which only needs a
- * jar to send. projectExportedAndImported must run its steps in order: it deletes the proxy and
+ * session's cookies go along. exportProject is shared with the upgrade test, which sends the jar
+ * and compares. projectExportedAndImported must run its steps in order: it deletes the proxy and
  * activates, tries an import with no file, then imports the jar, and the proxy returns only after
  * the second activation.
  */
@@ -20,6 +20,9 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import org.junit.Test;
@@ -92,17 +95,34 @@
         return console.postBytes(form.action, "exname", "Project:Ops", "exexportWhat", "").body();
     }
 
+    /** The names of all entries of a jar, in the jar's order. */
+    private static List<String> entryNames(byte[] jar) throws Exception
+    {
+        List<String> names = new ArrayList<>();
+        ZipInputStream zip = new ZipInputStream(new java.io.ByteArrayInputStream(jar));
+        for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry())
+        {
+            names.add(entry.getName());
+        }
+        return names;
+    }
+
     @Test
     public void exportJarUpgraded() throws Exception
     {
         OperationsConsole console = OperationsConsole.get();
         String upgrade = "/sbconsole.portal?_nfpb=true&_pageLabel=SysAdmin_Upgrade&_windowLabel=ug&ug_actionOverride=/deployment/UpgradeExportJar";
-        HttpResponse<byte[]> jar = upload(console, upgrade, "ugfile", exportProject(console), HttpResponse.BodyHandlers.ofByteArray(),
+        byte[] exported = exportProject(console);
+        HttpResponse<byte[]> jar = upload(console, upgrade, "ugfile", exported, HttpResponse.BodyHandlers.ofByteArray(),
                                           "ugdo", "true");
         // The client follows redirects, so the final URI is the download servlet's.
         assertTrue(jar.uri().toString(), jar.uri().toString().endsWith("/DownloadServlet"));
-        ZipInputStream zip = new ZipInputStream(new java.io.ByteArrayInputStream(jar.body()));
-        assertEquals("META-INF/MANIFEST.MF", zip.getNextEntry().getName());
+        List<String> names = entryNames(jar.body());
+        assertEquals("META-INF/MANIFEST.MF", names.get(0));
+        // The jar sent holds more than its manifest, and every entry of it comes back.
+        List<String> sent = entryNames(exported);
+        assertTrue(sent.toString(), sent.size() > 1);
+        assertTrue(names.toString(), names.containsAll(sent));
     }
 
     @Test
